The reserved word check treats some identifiers as reserved although they are not SQL-92 words. A name spelled with a dotless i in place of the i in "distinct", or "cro" followed by a sharp s, is taken for DISTINCT or CROSS, so callers would quote it needlessly. Only differences in the case of plain Latin letters should be ignored. Real reserved words must still be recognised in any case, whatever the default locale.

The contains method upper-cases the word with Locale.ROOT and looks the result up in WORDS. Fixing the locale solves the problem the comment describes, where a Turkish default turns "distinct" into something that misses the stored "DISTINCT". It does not make the conversion one-to-one, though. toUpperCase applies the full Unicode mappings, and several characters outside ASCII have an upper-case form made of plain letters: the dotless i (U+0131) becomes I, the long s (U+017F) becomes S, and the sharp s (U+00DF) expands to SS.

That makes the lookup say yes to words that are not reserved. With the dotless i as its second letter, "distinct" is upper-cased to "DISTINCT" and the method returns true. "cro" plus a sharp s becomes "CROSS", since one character turns into two, and that is true as well. Neither is an SQL-92 reserved word, so the answer contradicts the Javadoc. DbBasedDriverMetadata uses this result as one of its conditions on an identifier, so a wrong yes probably leads to quoting that the name does not need. Whether such names get that far depends on its SQLNAME pattern, which still has to be checked; the answer given here is wrong either way.

The reserved words of SQL-92 consist of the letters A to Z plus the odd hyphen or underscore, so folding only a to z is exactly the case-insensitivity this test needs. I convert those letters by hand in a small private helper and leave every other character alone. A sorted set with String.CASE_INSENSITIVE_ORDER looks shorter, but it compares characters through their Unicode upper-case forms too, so it would still equate the dotless i with I. Switching to lower case only moves the trouble, because the Kelvin sign (U+212A), for one, lower-cases to a plain k.

With the narrower folding, the dotless-i spelling keeps its U+0131 between D and STINCT, is not found, and gives false; the sharp s likewise stays one character and "CRO" plus that character gives false. "Select" still becomes "SELECT" and gives true, and "end-exec" still becomes "END-EXEC", because the hyphen lies outside the converted range. Null still short-circuits to false before any conversion, and nothing is trimmed. Since the arithmetic consults no locale at all, the Turkish case stays solved and the Locale import has no further use here. The signature stays the same, so callers compile as before; the one difference they can notice is the false answer for these non-ASCII look-alikes.

A test should pin down both directions: mixed-case spellings such as "Select" and "end-exec" are reserved, while the spellings with a dotless i, a long s and a sharp s are not. It is also worth checking "distinct" with the default locale set to Turkish, and restoring that default afterwards, so the property the existing comment protects does not get lost. Null and a word with surrounding spaces should keep giving false.

@@ -8,7 +8,6 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -51,17 +50,35 @@
     }
 
     /**
-     * Tells whether the word is an SQL-92 reserved word, ignoring case.
+     * Tells whether the word is an SQL-92 reserved word, ignoring the case of the letters A to Z.
+     * Other characters are compared as they are.
      *
      * @param word word to check, may be null
      * @return true if the word is reserved
      */
     public static boolean contains(String word) {
-        // Null gives false before the set is touched. The upper-casing uses Locale.ROOT so the
-        // result does not depend on the default locale; under a Turkish default, "distinct" would
-        // become "DİSTİNCT" and miss the stored "DISTINCT". Traced examples: "Select" becomes
-        // "SELECT" and gives true, "end-exec" becomes "END-EXEC" and gives true, "selects" gives
-        // false, and an identifier with spaces around it gives false because nothing is trimmed.
-        return word != null && WORDS.contains(word.toUpperCase(Locale.ROOT));
+        // Null gives false before the set is touched. Traced examples: "Select" becomes "SELECT"
+        // and gives true, "end-exec" becomes "END-EXEC" and gives true, "selects" gives false, and
+        // an identifier with spaces around it gives false because nothing is trimmed.
+        return word != null && WORDS.contains(toAsciiUpperCase(word));
+    }
+
+    /**
+     * Converts the letters a to z to upper case and leaves every other character unchanged.
+     * String.toUpperCase is not used because it also maps characters outside ASCII to plain
+     * letters: the dotless i (U+0131) becomes "I" and the sharp s (U+00DF) becomes "SS", so words
+     * that are not reserved would match. The result does not depend on the default locale either.
+     *
+     * @param word word to convert, not null
+     * @return the converted word
+     */
+    private static String toAsciiUpperCase(String word) {
+        char[] chars = word.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 'a' && chars[i] <= 'z') {
+                chars[i] = (char) (chars[i] - 'a' + 'A');
+            }
+        }
+        return new String(chars);
     }
 }
